Starting a content tag should clear only what is left over from an earlier use of the same handler: the display flag, the buffered body and any stored abort. Today it also resets the inherited tag state, which probably wipes attributes such as the content name that the container has just set.

`doStartTag` begins by calling `reset()` so that a pooled handler does not carry an old display flag, body or abort into a new use. But `reset()` is the full reset routine, and its first action is `super.reset()`. `reset()` probably also serves as the release routine for `TagBase`, so the base part likely clears tag attributes such as the name. In JSP the container sets attributes before calling `doStartTag`. Calling the full reset at that point can therefore drop values the tag is about to use. `getName()` is read right after, both in the `JspBeginChildDisplayEvent` and in the error message. The comment above the call says only the display flag, body and stored abort are meant to be cleared, so the code does more than it intends.

Take `<content name="header">`. The container calls the name setter with "header" and then `doStartTag`. Today `super.reset()` probably resets the name to its default, so the parent receives a begin event named null instead of "header". It cannot tell which child is being displayed, and the later end event has the same problem. After the fix, the three per-use fields are cleared and the name stays "header" for both events.

I could drop the `reset()` call from `doStartTag` altogether. But then a reused handler that was not displayed last time could keep a stale `abortedException`, and `doEndTag` would rethrow an abort that belongs to an earlier request. So I move the clearing of the three fields into a private `resetDisplayState()` method. `doStartTag` calls only that method. `reset()` keeps its current contract: it still runs `super.reset()` and then clears the same three fields through the helper. Callers of `reset()` see no difference.

A test should use a handler whose name was set before `doStartTag` and check that the begin and end events both carry that name. It should then reuse the handler after an aborted start and check that the second `doEndTag` returns `EVAL_PAGE` rather than `SKIP_PAGE`. The comment in `doStartTag` is updated to describe what is cleared and what must survive.

@@ -28,6 +28,15 @@
 	{
 		super.reset();
 		
+		resetDisplayState();
+	}
+
+	/**
+	 * Clears only the per-use display state of this tag, leaving the inherited state,
+	 * such as attributes set by the container before doStartTag, untouched.
+	 */
+	private void resetDisplayState()
+	{
 		bodyContent = null;
 		displayed = false;
 		abortedException = null;
@@ -42,9 +51,10 @@
     public int doStartTag()
         throws JspException
     {
-    		// Tag handler instances can be reused by the container. Resetting here clears the
-    		// display flag, body and stored abort left over from an earlier use.
-    		reset();
+    		// Tag handler instances can be reused by the container. Only the display flag, body
+    		// and stored abort left over from an earlier use are cleared here; the inherited
+    		// state, including the attributes the container has just set, must survive.
+    		resetDisplayState();
     		
         try {
             displayed = getParentContainerView().beginChildDisplay(
